A profile's phone, email and gender may be null, but may also arrive as an empty or whitespace-only string. Every caller that wants to know whether a usable value is present has to repeat both checks. The profile should answer that question itself, consistently.

ProfileDto stores the decoded fields exactly as given. After the seen0 mask check, phone, email and gender are assigned without any normalisation, and each may be null. Code that decides what to do with a contact value reads the raw field. The onboarding action, for example, reads profile.phone directly and compares profile.email against user input. A null check alone treats "" or "   " as a real phone number. A blank check alone throws on null. Each call site has to get both right.

I want to add three small queries: hasPhone, hasEmail and hasGender. Each returns true only when the field is non-null and holds more than whitespace. They share one private static helper, isPresent, placed at the end of the class so the rule lives in one spot. I considered normalising blanks to null in the constructor instead. That would change what the public fields hold and what equals, hashCode and toString report. It would also break round-tripping through the serializer, which encodes the fields as stored. Read-only queries add the capability without touching stored values, the wire format or the existing callers.

For the blank test I use trim().isEmpty() rather than isBlank, because it works on any Java level. trim strips characters up to and including the space, which covers the whitespace a form field realistically leaves. id, name and role are decoded as non-null, so they need no such query. createdAt is a timestamp rather than user-entered text, so I leave it alone. Nothing else in the file has to change, because the new methods only read fields.

Some examples. Under the present lines, a profile with phone = "  " looks present to any caller that tests phone != null. Under the new lines, hasPhone() returns false. With phone = null, hasPhone() is false. With phone = "+15550100", it is true. With email = "", hasEmail() is false while email itself stays "". A test should cover null, empty, whitespace-only and a normal value for each of the three queries. It should also check that equals and toString still show the raw stored strings.

@@ -45,6 +45,21 @@
       this.role = role;
       this.isActive = isActive;
       this.createdAt = createdAt;
+   }
+
+   // A phone, email or gender counts as present only when it is non-null and holds more than
+   // whitespace. The stored fields are left untouched, so equals, hashCode and toString still
+   // see the raw values.
+   public final boolean hasPhone() {
+      return isPresent(this.phone);
+   }
+
+   public final boolean hasEmail() {
+      return isPresent(this.email);
+   }
+
+   public final boolean hasGender() {
+      return isPresent(this.gender);
    }
 
    @Override
@@ -129,4 +144,8 @@
          }
       }
    }
+
+   private static boolean isPresent(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
